Both client-to-server handlers hand their work to the server executor and only run later. If the player disconnects in between, the queued task can re-create per-player state after the disconnect hook has cleared it. That state then lingers until the server restarts. Work queued for a player who is no longer online should be ignored.

The sync receiver queues `ServerTrackRegistry.update(context.player(), ...)` on the server executor. The share receiver queues a task that charges `ServerPlaylistShareLimiter.tryConsume(sender.method_5667())` and then relays the share. The DISCONNECT hook removes both entries, and its comment promises that neither entry outlives the connection. That promise holds only if every queued task runs before the hook. A packet read just before the connection drops leaves its task in the executor queue. The disconnect is then probably processed first, so the task runs afterwards.

Take a player who sends a sync with three ids and then disconnects before the server thread reaches the task. The hook clears the registry, then the task stores those three ids under a player object that nothing will ever clear again. The share path behaves the same way. A late task recreates a limiter entry keyed by the UUID and relays a share from someone who has already left.

I want each queued task to check, when it runs, whether its player is still in the server's player list. The file already reads that list with `context.server().method_3760().method_14571()`. Calling `contains(sender)` on it needs nothing new. Entities compare by identity, so a player who has reconnected shows up as a different object. A stale task from the old connection is then dropped rather than charged to the new session. For the share handler, the check has to come before the limiter, because charging it is exactly what would recreate the entry. The rest of the share ordering stays as it is: limiter, then decode, then broadcast.

After the change, the disconnected sender in the example gets no registry entry, and a late share neither touches the limiter nor reaches other players. A connected player's sync and share behave exactly as before. I am also rewording the comments on both receivers and on the disconnect hook so they explain why the presence check exists. A test should queue a sync task, fire the disconnect, run the task, and then assert that the registry holds nothing for that player.

@@ -59,16 +59,27 @@
 
         // Replaces the sender's stored track ids with the payload's list, which the decoder has
         // already capped at MAX_TRACK_IDS entries. The update is handed to the server's executor
-        // rather than applied inline.
+        // rather than applied inline, so by the time it runs the player may have left; the update
+        // is then skipped, since storing it would leave an entry the disconnect hook never clears.
         ServerPlayNetworking.registerGlobalReceiver(SYNC_TRACK_IDS_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> ServerTrackRegistry.update(context.player(), payload.trackIds()));
+            context.server().execute(() -> {
+                class_3222 sender = context.player();
+                if (!context.server().method_3760().method_14571().contains(sender)) {
+                    return;
+                }
+                ServerTrackRegistry.update(sender, payload.trackIds());
+            });
         });
-        // The steps run in a fixed order. The limiter is charged first, so a share that later
-        // fails to decode still uses up the sender's allowance; then the payload is decoded; only
-        // after that is it broadcast.
+        // The steps run in a fixed order. A sender no longer in the player list is ignored before
+        // anything else, so a late task cannot recreate a limiter entry. The limiter is charged
+        // next, so a share that later fails to decode still uses up the sender's allowance; then
+        // the payload is decoded; only after that is it broadcast.
         ServerPlayNetworking.registerGlobalReceiver(SHARE_PLAYLIST_C2S_PAYLOAD_ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 sender = context.player();
+                if (!context.server().method_3760().method_14571().contains(sender)) {
+                    return;
+                }
                 if (!ServerPlaylistShareLimiter.tryConsume(sender.method_5667())) {
                     return;
                 }
@@ -95,7 +106,8 @@
             });
         });
         // Clears the player's stored track ids and share allowance, using the same keys as the two
-        // receivers (the player object and its method_5667 value), so neither entry outlives the
+        // receivers (the player object and its method_5667 value). Tasks the receivers queued
+        // before the disconnect skip players no longer in the list, so neither entry outlives the
         // connection.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ServerTrackRegistry.clear(handler.field_14140);
